The bedside clock exists as a night clock and as a screen saver, but the screen saver is tested in one case only: twelve-hour time, notifications on, one app. Nothing pins down its 24-hour time, its date, or that icons stay away when notifications are off. The twelve-hour check also proves nothing when the tests run between 10:00 and 12:59 GMT, where both time formats read the same. Please cover these settings, for the night clock too where it lacks them, make the time format checks meaningful at any hour, and leave no screen saver running after a test.

The screen saver test does a lot of work before it checks anything. It builds a DayDreamService, constructs a PhoneWindow by reflection, adds the decor view to the window manager, and puts the window into the private mWindow field of DreamService. Only then can it call onDreamingStarted. All of that sits inside one test method, so any second screen saver case would have to copy it. That is probably why there is no second case.

What the single case covers is narrow. It sets Global.showNotificationsDream and Global.isClock12Hour to true, posts one notification from com.example.mail, and checks the time, the first icon and the bedClockonShow flag. It does not look at the second and third icon places, so a dream that showed three icons for one app would pass. The 24-hour format, the date and the notifications switch in its off position are not touched there.

The time check has a quieter weakness. It compares the text with the pattern "h:mm" in the default zone, and the comments in this class say that zone is GMT. For hours from 10 to 12 that pattern and "HH:mm" produce identical strings, so a screen saver that ignored the twelve-hour setting would still pass during those three hours.

An example makes it concrete. If the test runs at 11:20 GMT, "h:mm" gives "11:20" and "HH:mm" also gives "11:20", so the present check accepts a clock using either format. With the default zone moved so that it is afternoon there, the offset is 15 minus 11, which is GMT+4, and the local time is 15:20. Now the twelve-hour text is "3:20" and the 24-hour text is "15:20", and only the right one passes.

I choose the hour 15 because it leaves room on both sides. If the hour turns between picking the zone and drawing the clock, the local time becomes 16:00, which still reads differently in the two formats. The GMT hour lies between 0 and 23, so the offset runs from -8 to +15, and TimeZone.getTimeZone accepts custom ids of the form GMT+15 or GMT-8. An offset of zero gives GMT+0, which is fine as well.

The alternative would be to freeze the clock at a fixed instant. The time check reads the real current time and tolerates a minute turning, so a frozen clock would mean reworking that check and making sure the app reads the same frozen source. Moving the zone uses a lever the tests already pull: the night clock test switches the default zone to GMT+05:30 before sending a time tick. It is also cheap, and tearDown already restores the zone.

For the setup I move the window work into a helper that starts a dream and keeps it in a field. The steps and their order stay as they are: create the service, attach the window, set mWindow, start dreaming, then idle the main looper. I would rather not shorten the reflection, because DreamService is given its window by the system, and the test has to play that part.

Keeping the dream in a field also solves the cleanup. At present onDreamingStopped is reached only if the assertions before it succeed, so a failing check leaves the dream started. I want tearDown to stop whatever is still running. Stopping twice could hurt, since the service probably unregisters receivers when it stops, so the stop helper clears the field and tearDown acts only when the field is set. The zone is restored first, so a throwing stop cannot leak it into other tests.

The listener setup is repeated too. Three tests build a NotificationService and post notifications from com.example.mail, one of them adding com.example.chat. A helper that takes the package names says the same in a single line, and it keeps the important ordering in one place: the listener exists before a clock opens and asks it for the active notifications.

The icon checks deserve one rule shared by both clocks: the first so many places are visible and the rest are GONE. The night clock test already states this for two apps, with imageNot1 and imageNot2 visible and imageNot3 GONE. Applied to the screen saver with one app, the rule requires imageNot2 and imageNot3 to be GONE, which nothing checks today. Applied to the case where the icon survives a time tick, it also catches a redraw that shows a second icon for the same app. No present check is lost, because each one is contained in the rule.

With notifications switched off, the rule is used with a count of zero. I post a notification anyway; without one the icons would be absent for a trivial reason and the switch would not be tested at all. For com.example.mail with the switch on, the expected visibilities are VISIBLE, GONE, GONE; with it off they are GONE, GONE, GONE. I write this as one test per clock, since both set or read shared static state and one clock's start should not colour the other's result.

There is a point about where settings come from. The night clock probably reloads its saved settings when it opens, so a value set only on Global might be replaced by a stored or default one. The cases that depend on the notifications switch or the date therefore also call SaveToLocals.SaveDreamData, as this class probably does elsewhere before an always-on start. That way the Global value and the stored one agree, and the test does not depend on which of them a clock reads.

The date case starts the screen saver twice. First with the date off, where dateText must not be visible; I do not insist on GONE there, because nothing establishes whether it is hidden or removed from the layout. Then, after stopping, with Global.dreamShowDate true, where it must be VISIBLE. Seeing both outcomes in one test shows that the setting makes the difference. This presumes the screen saver's layout carries dateText as the night clock's does, which still has to be checked against the layout.

I leave the minute tick out for the screen saver. The night clock reacts to the ACTION_TIME_TICK broadcast, but whether the service uses the same broadcast or its own timer has to be checked first, and a guess would pin the wrong mechanism. What the new cases should hold firm is that each clock follows the time format at any hour, shows icons only when asked and only as many as there are apps, and that the screen saver obeys the date switch. App code stays untouched throughout.

@@ -3,7 +3,8 @@
  * clock activity, the screen-saver dream service, their settings screens, and the always-on auto
  * start that is scheduled through AlarmManager. setUp resets the Global flags these screens read
  * and pins the default zone to GMT before it builds MainActivity, because Global's fields are
- * static and tests change them. tearDown puts the zone back. The helpers follow started-activity
+ * static and tests change them. tearDown puts the zone back and stops a screen saver that a test
+ * has left running. The helpers start that screen saver in a window, follow started-activity
  * intents, click views and drain the main looper so that posted work has run before each
  * assertion. Active notifications are faked through the shadow of NotificationService, and alarm
  * delivery is simulated by turning the display off and firing each scheduled alarm.
@@ -60,6 +61,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    // the screen saver while it is dreaming, otherwise null
+    private DayDreamService dream;
     /**
      * Captured when the test instance is built, before setUp overwrites the default, so tearDown
      * can restore the zone the JVM started with.
@@ -96,6 +99,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // A test that failed half-way, or had no need to stop the dream, leaves it running.
+        if (dream != null) stopDream();
     }
 
     // the shown time is this minute's, or the last one's if the minute turned meanwhile
@@ -144,6 +149,57 @@
         s.addActiveNotification(pkg, 1, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_email).build());
     }
 
+    // a running listener with one notification from each of the apps
+    private void notificationsFrom(String... pkgs) {
+        // Called before a clock opens, so the clock can ask this listener for its active
+        // notifications.
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        for (String pkg : pkgs) notificationFrom(service, pkg);
+    }
+
+    // the first `shown` icon places are filled, the others are gone
+    private static void assertIcons(Window clock, int shown) {
+        int[] places = {R.id.imageNot1, R.id.imageNot2, R.id.imageNot3};
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("icon " + (i + 1), i < shown ? View.VISIBLE : View.GONE, clock.findViewById(places[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Moves the default zone to one where the hour is 15. From 10:00 to 12:59 "h:mm" and "HH:mm"
+     * give the same text, so a check of the format would prove nothing then.
+     */
+    private static void makeItAfternoon() {
+        int offset = 15 - (int) (System.currentTimeMillis() / 3600000 % 24);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+    }
+
+    // the screen saver as the system runs it: created, given its window, then told to dream
+    private void startDream() throws Exception {
+        // Created without a window; the reflection below supplies one.
+        DayDreamService created = Robolectric.buildService(DayDreamService.class).create().get();
+        Window w = (Window) Class.forName("com.android.internal.policy.PhoneWindow").getConstructor(Context.class)
+                .newInstance(new ContextThemeWrapper(created, android.R.style.Theme_DeviceDefault));
+        // The decor view is added to the window manager before the window is placed into
+        // DreamService's private mWindow field, so the dream's view lookups work against a real
+        // attached window.
+        w.setWindowManager((WindowManager) created.getSystemService(Context.WINDOW_SERVICE), null, null);
+        w.getWindowManager().addView(w.getDecorView(), w.getAttributes());
+        Field f = DreamService.class.getDeclaredField("mWindow");
+        f.setAccessible(true);
+        f.set(created, w);
+        created.onDreamingStarted();
+        dream = created;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void stopDream() {
+        // Cleared first, so that tearDown never stops the same dream again.
+        DayDreamService running = dream;
+        dream = null;
+        running.onDreamingStopped();
+    }
+
     // the always-on settings from the drawer: its switch clicked, then left through `item`
     private void switchAlwaysOn(int item) {
         // The settings activity is built straight from main's started intent rather than through
@@ -174,10 +230,7 @@
     @Test
     public void nightClockShowsTimeAndNotifiedApps() {
         Global.showNotificationsDream = true;
-        // Created first so the night clock can ask this listener for its active notifications.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        notificationFrom(service, "com.example.mail");
-        notificationFrom(service, "com.example.chat");
+        notificationsFrom("com.example.mail", "com.example.chat");
 
         shadowOf(main).clickMenuItem(R.id.nav_night_clock);
         DreamActivity d = next(main, DreamActivity.class);
@@ -189,9 +242,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.clockView).getVisibility());
 
         // the clock asked the listener for the current list; each app gets an icon
-        assertEquals(View.VISIBLE, d.findViewById(R.id.imageNot1).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.imageNot2).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.imageNot3).getVisibility());
+        assertIcons(d.getWindow(), 2);
 
         // on the next time tick the clock shows the time of the new zone
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
@@ -207,36 +258,72 @@
         Global.showNotificationsDream = true;
         // Twelve-hour mode is why the check below uses "h:mm" rather than "HH:mm".
         Global.isClock12Hour = true;
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        notificationFrom(listener, "com.example.mail");
-        // Created without a window; the reflection below supplies one.
-        DayDreamService dream = Robolectric.buildService(DayDreamService.class).create().get();
-        // the system gives the dream its window before it starts dreaming
-        Window w = (Window) Class.forName("com.android.internal.policy.PhoneWindow").getConstructor(Context.class)
-                .newInstance(new ContextThemeWrapper(dream, android.R.style.Theme_DeviceDefault));
-        // The decor view is added to the window manager before the window is placed into
-        // DreamService's private mWindow field, so the dream's view lookups work against a real
-        // attached window.
-        w.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, null);
-        w.getWindowManager().addView(w.getDecorView(), w.getAttributes());
-        Field f = DreamService.class.getDeclaredField("mWindow");
-        f.setAccessible(true);
-        f.set(dream, w);
+        makeItAfternoon();
+        notificationsFrom("com.example.mail");
 
         // Starting the dream sets Global.bedClockonShow and fills the clock and notification icons
         // once the looper idles.
-        dream.onDreamingStarted();
-        shadowOf(Looper.getMainLooper()).idle();
+        startDream();
         assertTrue(Global.bedClockonShow);
         assertShowsNow("h:mm", dream.findViewById(R.id.clockText));
-        assertEquals(View.VISIBLE, dream.findViewById(R.id.imageNot1).getVisibility());
-        dream.onDreamingStopped();
+        assertIcons(dream.getWindow(), 1);
+        stopDream();
         assertFalse(Global.bedClockonShow);
         // The flag is forced back on so that GetDreamData can be seen to set it to false, as a
         // freshly loaded process would see it.
         Global.bedClockonShow = true;
         SaveToLocals.GetDreamData(app);
         assertFalse(Global.bedClockonShow);
+    }
+
+    @Test
+    public void screenSaverFollowsTheTwentyFourHourSetting() throws Exception {
+        Global.isClock12Hour = false;
+        makeItAfternoon();
+        startDream();
+        assertShowsNow("HH:mm", dream.findViewById(R.id.clockText));
+    }
+
+    @Test
+    public void nightClockFollowsTheTwelveHourSetting() {
+        Global.isClock12Hour = true;
+        makeItAfternoon();
+        shadowOf(main).clickMenuItem(R.id.nav_night_clock);
+        DreamActivity d = next(main, DreamActivity.class);
+        assertShowsNow("h:mm", d.findViewById(R.id.clockText));
+    }
+
+    @Test
+    public void screenSaverShowsTheDateOnlyWhenAsked() throws Exception {
+        startDream();
+        assertNotEquals(View.VISIBLE, dream.findViewById(R.id.dateText).getVisibility());
+        stopDream();
+
+        // Saved as well, so that it makes no difference whether the clock reloads its settings.
+        Global.dreamShowDate = true;
+        SaveToLocals.SaveDreamData(app);
+        startDream();
+        assertEquals(View.VISIBLE, dream.findViewById(R.id.dateText).getVisibility());
+    }
+
+    @Test
+    public void screenSaverShowsNoIconsWithNotificationsOff() throws Exception {
+        Global.showNotificationsDream = false;
+        SaveToLocals.SaveDreamData(app);
+        // There is something to show, so only the setting can keep the icon away.
+        notificationsFrom("com.example.mail");
+        startDream();
+        assertIcons(dream.getWindow(), 0);
+    }
+
+    @Test
+    public void nightClockShowsNoIconsWithNotificationsOff() {
+        Global.showNotificationsDream = false;
+        SaveToLocals.SaveDreamData(app);
+        notificationsFrom("com.example.mail");
+        shadowOf(main).clickMenuItem(R.id.nav_night_clock);
+        DreamActivity d = next(main, DreamActivity.class);
+        assertIcons(d.getWindow(), 0);
     }
 
     @Test
@@ -297,14 +384,14 @@
     @Test
     public void notifiedAppKeepsItsIconOnTheNextMinute() {
         Global.showNotificationsDream = true;
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        notificationFrom(service, "com.example.mail");
+        notificationsFrom("com.example.mail");
         shadowOf(main).clickMenuItem(R.id.nav_night_clock);
         DreamActivity d = next(main, DreamActivity.class);
-        // The tick redraws the clock; the icon must survive the redraw and not be dropped.
+        // The tick redraws the clock; the icon must survive the redraw, neither dropped nor
+        // shown a second time.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.imageNot1).getVisibility());
+        assertIcons(d.getWindow(), 1);
     }
 
     @Test
